The test helpers can make videos and check the pictures in what the app writes, but not the sound. Every test clip carries pure silence, and inspecting a file only counts its audio samples. So a recording whose sound track is silent, cut short or garbled passes as long as the sample count is right. I want test clips that can carry an audible tone, like the simulated microphone's 440 Hz, and helpers that tell how loud the sound is and at what pitch over a stretch of a file. Existing calls must keep working unchanged.

Today mp4() writes a frame every 100 ms and follows each one with recordSamples(44100, 1, ShortBuffer.wrap(new short[4410])). That is 4410 zero samples, so every clip the tests build has a silent AAC track. On the inspection side, decode() walks the whole file with grab() and adds up frame.samples[0].limit(). That tells how many samples came out and nothing about their values. A test can tell that the app produced roughly the right amount of sound, but not whether that sound is the microphone's tone, silence, or the source clip's audio carried through.

The Microphone source already produces a known, easily recognised signal: a 440 Hz sine at amplitude 8000 at 44.1 kHz. That is a good fingerprint, because its RMS and its frequency are both predictable. What is missing is a way to put the same fingerprint into a source clip, and a way to read it back out of any file. With both, a test can ask whether the sound in the output is there and came from where it should.

For the writing side I keep the five-argument mp4() exactly as it is for callers and make it delegate to a six-argument form whose last parameter, toneHz, chooses the tone, with 0 meaning silence. The existing calls all pass five arguments, for example mp4(..., 1000, 160, 120, 0) and mp4(..., 18000, 320, 240, 120). They go through the delegate with toneHz 0, and each frame still gets 4410 zero samples, so their files come out as before.

With a tone, frame i gets samples i × 4410 + s for s from 0 to 4409. The phase therefore runs on across frames instead of restarting every 100 ms, which would put a click in the tone ten times a second.

The sine formula should exist once. I pull it into a private static tone(hz, index) that computes (short) (8000 × sin(2π × hz × index / 44100)). Microphone's readInShortArray then calls tone(440, delivered + i). The operand order matches the expression it replaces, so the microphone hands out exactly the same samples. A clip made with toneHz 440 and a live recording are also the same signal by construction.

For reading, I add a private sound(path, fromMs, toMs) that returns the samples falling in a time window. It sets the grabber to SampleMode.SHORT, 44100 Hz and one channel before start(). FFmpeg then converts whatever the file holds (AAC decodes to planar floats, and the app's output might not be mono) into 16-bit mono at a fixed rate. This lets the cast of frame.samples[0] to ShortBuffer hold, and lets pitch work from a known rate.

Samples are placed by time. Frame k's sample j sits at frame.timestamp + j × 1000000 / 44100 microseconds, and it is kept when it lies in [fromMs × 1000, toMs × 1000). The window array is sized (toMs − fromMs) × 44100 / 1000, clamped at 0, and filling stops when it is full, so the result never exceeds that length. If the file ends early, or toMs is not after fromMs, the result is shorter or empty.

I place samples by timestamp rather than by counting samples from the start because AAC adds encoder priming. The decoded stream may not begin at exactly zero, and trusting timestamps keeps the window aligned with what the player would show. Tests should still choose windows away from the very start and end of a file, where the codec's edges blur the sound.

On top of sound() sit two public helpers. loudness(path, fromMs, toMs) returns the root mean square of the window, computed in doubles so that squares of 16-bit samples don't overflow. It returns 0 for an empty window.

Example, using the tone's value and not an actual run. For a clip made with mp4(out, 1000, 160, 120, 0, 440), loudness(path, 200, 800) should be close to 8000 / √2 ≈ 5656. AAC is lossy, so a test should allow a tolerance. For the same clip made the old way, or with toneHz 0, it should be close to 0. Under the present code, both files only give a sample count from decode(), about 44100 for one second, and nothing separates them.

pitch(path, fromMs, toMs) counts the rising zero crossings, where the previous sample is below zero and the current one is at or above it. It scales that count by 44100 / sample count. A sine rises through zero once per period, so a 500 ms window of the 440 Hz tone holds 22050 samples and about 220 rises, which gives 220 × 44100 / 22050 = 440. Pitch only means something for a tonal signal. On silence the lossy codec's residue may cross zero at random, so tests should pair it with loudness, for example asserting a loudness well above 0 before trusting a pitch.

I keep decode() as it is. Its sample count is part of what callers assert today, and it stays a separate concern from these window-based checks.

The header comment lists which helpers use FFmpeg and what for, and it would become incomplete. It now names loudness() and pitch() and mentions the optional tone. The comments in mp4() that speak of "silent samples" and "4410 zero samples" are reworded so they hold for both silent and tonal clips. FrameGrabber has to be imported for SampleMode.

A test of the helpers themselves should pin down a few things. A toneHz 0 clip gives loudness near 0 over a mid-file window. A toneHz 440 clip gives loudness near 5656 and pitch near 440. An inverted window, with toMs before fromMs, gives 0 from both helpers rather than throwing.

@@ -2,8 +2,9 @@
  * Sets up the simulated phone hardware and media content that the app's media screens run against
  * under Robolectric. phone() must run first: it registers the cameras, Wi-Fi, mounted storage and
  * a fresh MediaProvider, which picture() and video() then fill through add(). mp4(), metadata(),
- * luma() and decode() use FFmpeg through JavaCV to make test videos and to inspect what the app
- * wrote. The nested shadows replace the platform's recorder, camera, JPEG encoder and microphone,
+ * luma(), decode(), loudness() and pitch() use FFmpeg through JavaCV to make test videos, silent
+ * or carrying a tone, and to inspect the pictures and sound the app wrote. The nested shadows
+ * replace the platform's recorder, camera, JPEG encoder and microphone,
  * and the static helpers feed them frames, surfaces and player lengths.
  */
 package com.baidu.tieba.togetherhi;
@@ -39,6 +40,7 @@
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.bytedeco.javacv.FFmpegFrameRecorder;
 import org.bytedeco.javacv.Frame;
+import org.bytedeco.javacv.FrameGrabber;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -167,9 +169,19 @@
 
     /**
      * Encodes an mp4 (H.264 at 10 fps with a key frame every second, AAC mono): frame i is grey
-     * level i, plus random noise up to noise levels (noise makes the file big).
+     * level i, plus random noise up to noise levels (noise makes the file big). The sound track is
+     * silent.
      */
     public static File mp4(File out, int millis, int width, int height, int noise) throws Exception {
+        return mp4(out, millis, width, height, noise, 0);
+    }
+
+    /**
+     * Like mp4(out, millis, width, height, noise), with a sine of toneHz at the microphone's
+     * loudness on the sound track; toneHz 0 keeps the track silent.
+     */
+    public static File mp4(File out, int millis, int width, int height, int noise, int toneHz)
+            throws Exception {
         // The last argument is the audio channel count, which gives a mono track.
         FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(out, width, height, 1);
         recorder.setFormat("mp4");
@@ -187,7 +199,7 @@
         Random random = new Random(1);
         Frame frame = new Frame(width, height, Frame.DEPTH_UBYTE, 3);
         // Writes one frame per 100 ms, each followed by 0.1 s of audio: millis 3000 gives 30
-        // frames and 30 × 4410 silent samples.
+        // frames and 30 × 4410 samples, all zero when toneHz is 0.
         for (int i = 0; i < millis / 100; i++) {
             // clear() rewinds the buffer reused from the previous frame, so the whole image is
             // rewritten.
@@ -200,8 +212,13 @@
                 pixels.put((byte) Math.max(0, Math.min(255, i + (noise > 0 ? random.nextInt(2 * noise) - noise : 0))));
             }
             recorder.record(frame);
-            // 4410 zero samples last 100 ms at 44.1 kHz, matching the frame's time.
-            recorder.recordSamples(44100, 1, ShortBuffer.wrap(new short[4410]));
+            // 4410 samples last 100 ms at 44.1 kHz, matching the frame's time. The tone's phase
+            // runs on from the previous frame's samples, so it plays unbroken.
+            short[] sound = new short[4410];
+            for (int s = 0; s < sound.length; s++) {
+                sound[s] = toneHz > 0 ? tone(toneHz, i * 4410L + s) : 0;
+            }
+            recorder.recordSamples(44100, 1, ShortBuffer.wrap(sound));
         }
         recorder.stop();
         recorder.release();
@@ -265,6 +282,67 @@
         }
     }
 
+    /** Root mean square of the sound from fromMs up to toMs: 0 for silence, about 5656 for the tone. */
+    public static int loudness(String path, long fromMs, long toMs) throws Exception {
+        short[] sound = sound(path, fromMs, toMs);
+        double sum = 0;
+        for (short sample : sound) {
+            // Squares in doubles, so 16-bit samples cannot overflow the sum.
+            sum += (double) sample * sample;
+        }
+        // An empty window (toMs not after fromMs, or past the end of the file) reads as silence.
+        return sound.length == 0 ? 0 : (int) Math.sqrt(sum / sound.length);
+    }
+
+    /**
+     * Frequency in Hz of a tone from fromMs up to toMs, from its rising zero crossings; only
+     * meaningful where loudness() shows sound.
+     */
+    public static int pitch(String path, long fromMs, long toMs) throws Exception {
+        short[] sound = sound(path, fromMs, toMs);
+        int rises = 0;
+        for (int i = 1; i < sound.length; i++) {
+            rises += sound[i - 1] < 0 && sound[i] >= 0 ? 1 : 0;
+        }
+        // A sine rises through zero once a period: 440 Hz over 500 ms gives about 220 rises in
+        // 22050 samples, and 220 × 44100 / 22050 = 440.
+        return sound.length == 0 ? 0 : (int) Math.round(rises * 44100.0 / sound.length);
+    }
+
+    /**
+     * The sound of a media file from fromMs up to toMs as 16-bit mono samples at 44.1 kHz, placed
+     * by their frames' timestamps.
+     */
+    private static short[] sound(String path, long fromMs, long toMs) throws Exception {
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path)) {
+            // FFmpeg converts whatever the file holds (AAC decodes to planar floats) to 16-bit
+            // mono at 44.1 kHz, which the cast below and pitch() rely on.
+            grabber.setSampleMode(FrameGrabber.SampleMode.SHORT);
+            grabber.setSampleRate(44100);
+            grabber.setAudioChannels(1);
+            grabber.start();
+            short[] window = new short[(int) Math.max(0, (toMs - fromMs) * 44100 / 1000)];
+            int n = 0;
+            for (Frame frame; n < window.length && (frame = grabber.grabSamples()) != null; ) {
+                ShortBuffer samples = (ShortBuffer) frame.samples[0];
+                for (int k = samples.position(); k < samples.limit() && n < window.length; k++) {
+                    // Timestamps are in microseconds; each sample lasts 1/44100 s after its frame's.
+                    long micros = frame.timestamp + (k - samples.position()) * 1000000L / 44100;
+                    if (micros >= fromMs * 1000 && micros < toMs * 1000) {
+                        window[n++] = samples.get(k);
+                    }
+                }
+            }
+            // Shorter than the window when the file ends early.
+            return Arrays.copyOf(window, n);
+        }
+    }
+
+    /** Sample index of a sine of hz at 44.1 kHz with amplitude 8000, the microphone's loudness. */
+    private static short tone(int hz, long index) {
+        return (short) (8000 * Math.sin(2 * Math.PI * hz * index / 44100));
+    }
+
     /**
      * The platform's recorder writes nothing under Robolectric; this one writes an AMR file of
      * silent 20 ms frames for the time it ran, as a phone's microphone and encoder would.
@@ -420,7 +498,7 @@
                 return 0;
             }
             for (int i = 0; i < n; i++) {
-                data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (delivered + i) / 44100));
+                data[offset + i] = tone(440, delivered + i);
             }
             delivered += n;
             return n;
